The welcome-back screen crashes whenever the "ad_native_welcomeback" remote config cannot be read. setupViews stores whatever the reader returns, and onPostSetup immediately asks that config for its version, so a missing entry ends the screen with a NullPointerException. That is an odd failure for a screen whose real content is only a title and a close button. A missing ad config should be treated like any config that is not "ver2": hand the loading to the default remote-config loader and let the screen work normally. The two ad paths in onPostSetup should also be easier to read and extend.

Today setupViews reads two remote configs into fields: appConfig from "app_config" and welcomeBackAdConfig from "ad_native_welcomeback". appConfig is treated as nullable throughout. Its field comment says so, the title uses a ternary, and the "ver2" configure call uses a ternary for getNotShowAdVersion. welcomeBackAdConfig has no such care. The javadoc on onPostSetup even states the requirement openly: it "Requires welcomeBackAdConfig to be non-null, which depends on setupViews having resolved it first."

That requirement does not hold. setupViews can finish normally and still leave welcomeBackAdConfig null, because RemoteConfigReader.readConfig is used for appConfig on the assumption that it can return null. Nothing suggests the same reader behaves differently for the ad key. The first statement of onPostSetup concatenates welcomeBackAdConfig.getAdVer() into a log message, so a null config throws before any branching happens. The screen's own content, the title and the close button, is already set up by then, and it dies over an advertisement.

The version check itself is already lenient. It uses Objects.equals(welcomeBackAdConfig.getAdVer(), "ver2"), and its comment notes that a null version falls through to the ver1 path. So the code already has an answer for "config present but no version": use RemoteConfigAdLoader. The natural extension is that "no config at all" should get the same answer. The ver1 path needs nothing from the config object. It calls RemoteConfigAdLoader.loadNativeAd with the lifecycle, the key "ad_native_welcomeback", the ad container and a TaggedWrapper. It resolves the key itself, so it is the one path that can still run without welcomeBackAdConfig. The "ver2" path is different: it needs the ad id, name, layout files, colours and fan settings, so it cannot run without the config.

I considered making onPostSetup simply return when the config is null and show no ad. That would avoid the crash, but it would quietly change the screen from "default ad" to "no ad" for exactly the case the ver1 branch exists to handle. It would also disagree with the header comment, which presents ver1 as the fallback for anything that is not "ver2". Falling back to the loader keeps one rule: only an explicit "ver2" config uses NativeAdManager, and everything else goes through RemoteConfigAdLoader. Whether RemoteConfigAdLoader copes well when the key is absent still has to be checked. It probably has its own handling, since it is the shared default loader, but that is outside this screen.

I also thought about making the version match more forgiving, for example trimming or ignoring case. That would change what a server-side value selects, and nothing in the code shows a need for it, so the exact comparison with "ver2" stays.

The second part of the work is structural. onPostSetup currently holds both paths inline, about fifty lines in one method. The ver2 half is a long run of configure arguments, and the casts to WelcomeBackBinding are repeated. Adding a third entry condition, the null config, to that shape would make it worse. I want onPostSetup to become a short dispatcher. It fetches the ad container once from the binding. It logs and delegates to the ver1 helper when the config is null. Otherwise it logs the version exactly as before and picks the ver2 or ver1 helper with the same Objects.equals test. The ver2 helper takes the config as a parameter. It is only called with a non-null value, and passing it in makes that dependency explicit instead of rereading the field.

Inside the ver2 helper the behaviour stays exactly the same. A MultiTypeHolder is built with this and 16, which matters because MultiTypeHolder casts its value back to WelcomeBackActivity. A NativeAdManager is built from getAdId and getAdName and assigned to the nativeAdManager field. configure gets the same eight arguments in the same order, including the appConfig ternary and the trailing null. configureFan and loadNativeAd follow, each behind the same nativeAdManager != null check as before. Those checks look redundant straight after construction, but I keep them. They read the public field rather than a local, and I would rather not reason about whether a callback could touch that field in between. Keeping them costs nothing.

The ver1 helper keeps the TaggedWrapper built with this and 14, the lifecycle, the key string and the comments that explain why this path passes a handler where another screen passes null. The only difference is that it receives the container instead of casting getBinding() itself. That is the same view, since the binding is created once per activity.

Taking the container once in onPostSetup instead of at each load call changes no timing that matters. In the old ver2 path, getBinding() was evaluated inside the call to loadNativeAd, after configure. It returns the same binding object either way, and reading its adContainer field has no side effects.

Several comments become false or incomplete and need mending. The onPostSetup javadoc must drop the non-null requirement and say that setupViews still has to run first, and that a null config leads to the ver1 loader. The class header says that any value other than "ver2" hands loading to RemoteConfigAdLoader. It should add that no ad config at all does the same. welcomeBackAdConfig gets a field comment like appConfig's, saying that it may be null and what happens then. The nativeAdManager comment already says it stays null when the ver1 loader is used, and that remains true, including for the missing-config case.

In setupViews, reading the config does not change. I add a verbose log line through logTag when the ad config comes back null. The field's own comment describes logTag as the tag for lines recording which ad path is taken, and this records why the ver1 path will be chosen before onPostSetup runs. The title, the close-button listener and the visibility logic driven by isAdVersionEnabled are untouched.

Two examples make the difference concrete. First, suppose readConfig returns null for "ad_native_welcomeback". Today onPostSetup throws a NullPointerException while building its first log string, so no ad path runs. Afterwards setupViews logs that the config is missing, and onPostSetup logs "init native ad function without ad config". It then logs "init native ad ver1" and calls RemoteConfigAdLoader.loadNativeAd with the key and the container. Second, suppose the config is present with getAdVer() returning "ver2". Both before and afterwards the log reads "init native ad function ad ver ver2", then "init native ad ver2". The manager is constructed, configured, fan-configured and asked to load into the container with true. A config whose version is null or "ver1" takes the ver1 path both before and afterwards.

A test should pin down three cases. A null ad config must not throw and must reach RemoteConfigAdLoader.loadNativeAd with "ad_native_welcomeback" and leave nativeAdManager null. A "ver2" config must assign nativeAdManager and must not touch the loader. A config with a null version must take the loader path with nativeAdManager still null. The first case is the regression, and the other two guard the dispatch that the helpers now carry.

Callers elsewhere check whether an activity is a WelcomeBackActivity, cast a holder's value to it, or read initialFlag. None of the public fields change name or type. initialFlag, logTag, appConfig, welcomeBackAdConfig and nativeAdManager stay as they are, and the new helpers are private, so nothing outside the class notices except that the screen no longer crashes.

@@ -3,9 +3,9 @@
  * button and a native ad. setupViews reads both the app config and the "ad_native_welcomeback" ad
  * config into fields, and onPostSetup reads those fields, so setupViews has to run first.
  * onPostSetup picks the loading path from the ad config's version string: "ver2" builds and
- * configures a NativeAdManager from the config fields, while any other value hands loading to
- * RemoteConfigAdLoader. createBinding requires eight child views and keeps the root plus three of
- * them.
+ * configures a NativeAdManager from the config fields, while any other value, or no ad config at
+ * all, hands loading to RemoteConfigAdLoader. createBinding requires eight child views and keeps
+ * the root plus three of them.
  */
 package com.obvero.ui.welcomeback;
 
@@ -58,6 +58,10 @@
      * Set in setupViews; may be null, which both setupViews and onPostSetup guard against.
      */
     public AppConfig appConfig;
+    /**
+     * Set in setupViews; may be null when the "ad_native_welcomeback" config cannot be read, in
+     * which case onPostSetup falls back to the ver1 loader.
+     */
     public NativeAdConfig welcomeBackAdConfig;
     /**
      * Assigned only on the "ver2" path of onPostSetup, so it stays null when the ver1 loader is
@@ -71,59 +75,24 @@
     }
 
     /**
-     * Requires welcomeBackAdConfig to be non-null, which depends on setupViews having resolved it first.
+     * Expects setupViews to have run first. When welcomeBackAdConfig is null the ad is loaded by
+     * the ver1 loader, which resolves the "ad_native_welcomeback" key on its own.
      */
     @Override
     public final void onPostSetup() {
+        FrameLayout adContainer = ((WelcomeBackBinding) getBinding()).adContainer;
+        if (welcomeBackAdConfig == null) {
+            Log.v(logTag, "init native ad function without ad config");
+            loadNativeAdVer1(adContainer);
+            return;
+        }
         Log.v(logTag, "init native ad function ad ver " + welcomeBackAdConfig.getAdVer());
         // Objects.equals tolerates a null version, so a config without one falls through to the
         // ver1 path instead of throwing.
         if (Objects.equals(welcomeBackAdConfig.getAdVer(), "ver2")) {
-            //ver2
-            Log.v(logTag, "init native ad ver2");
-            // Passed to configure as its seventh argument; the ver1 path gives the loader a
-            // TaggedWrapper in its place.
-            MultiTypeHolder adCallback = new MultiTypeHolder(this, 16);
-            nativeAdManager = new NativeAdManager(welcomeBackAdConfig.getAdId(), welcomeBackAdConfig.getAdName());
-            // appConfig may be null here as in setupViews; without it no version is excluded from ads.
-            nativeAdManager.configure(
-                    welcomeBackAdConfig.isShow(),
-                    welcomeBackAdConfig.getAdLayoutFile(),
-                    getString(R.string.app_version),
-                    appConfig != null ? appConfig.getNotShowAdVersion() : "",
-                    welcomeBackAdConfig.getBgColor(),
-                    welcomeBackAdConfig.getBorderColor(),
-                    adCallback,
-                    null
-            );
-
-            if (nativeAdManager != null) {
-                nativeAdManager.configureFan(
-                        welcomeBackAdConfig.isChangeButtonClickOnlyWhenFan(),
-                        welcomeBackAdConfig.isChangeDisableClickAllWhenFan(),
-                        welcomeBackAdConfig.getAdLayoutFan(),
-                        welcomeBackAdConfig.getBgColorFan(),
-                        welcomeBackAdConfig.getBorderColorFan(),
-                        welcomeBackAdConfig.getButtonColorFan()
-                );
-            }
-
-
-            if (nativeAdManager != null) {
-                nativeAdManager.loadNativeAd(this, ((WelcomeBackBinding) getBinding()).adContainer, true);
-            }
+            loadNativeAdVer2(welcomeBackAdConfig, adContainer);
         } else {
-            //use main ad config default
-            Log.v(logTag, "init native ad ver1");
-            // The ver1 path loads by the same "ad_native_welcomeback" key that setupViews uses to
-            // resolve welcomeBackAdConfig.
-            TaggedWrapper adClickHandler = new TaggedWrapper(this, 14);
-            // Unlike the update screen, which passes null as the last argument, this path passes
-            // the TaggedWrapper built above.
-            RemoteConfigAdLoader.loadNativeAd(
-                    getLifecycle(),
-                    "ad_native_welcomeback",
-                    ((WelcomeBackBinding) getBinding()).adContainer, adClickHandler);
+            loadNativeAdVer1(adContainer);
         }
     }
 
@@ -140,6 +109,9 @@
         // get ad config
         welcomeBackAdConfig = RemoteConfigReader.readConfig(this, NativeAdConfig.class,
                 "ad_native_welcomeback");
+        if (welcomeBackAdConfig == null) {
+            Log.v(logTag, "no ad_native_welcomeback config, native ad will use ver1 loader");
+        }
 
         ((WelcomeBackBinding) getBinding()).titleText.setText(appConfig != null ? appConfig.getWelcomeTitle() : null);
         ((WelcomeBackBinding) getBinding()).closeButton.setOnClickListener(new ClickListener(this, 6));
@@ -148,6 +120,63 @@
         }else{
             ((WelcomeBackBinding) getBinding()).closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The "ver2" path: builds nativeAdManager from the given config and loads the ad into the
+     * container. Only called with a non-null config.
+     */
+    private void loadNativeAdVer2(NativeAdConfig adConfig, FrameLayout adContainer) {
+        //ver2
+        Log.v(logTag, "init native ad ver2");
+        // Passed to configure as its seventh argument; the ver1 path gives the loader a
+        // TaggedWrapper in its place.
+        MultiTypeHolder adCallback = new MultiTypeHolder(this, 16);
+        nativeAdManager = new NativeAdManager(adConfig.getAdId(), adConfig.getAdName());
+        // appConfig may be null here as in setupViews; without it no version is excluded from ads.
+        nativeAdManager.configure(
+                adConfig.isShow(),
+                adConfig.getAdLayoutFile(),
+                getString(R.string.app_version),
+                appConfig != null ? appConfig.getNotShowAdVersion() : "",
+                adConfig.getBgColor(),
+                adConfig.getBorderColor(),
+                adCallback,
+                null
+        );
+
+        if (nativeAdManager != null) {
+            nativeAdManager.configureFan(
+                    adConfig.isChangeButtonClickOnlyWhenFan(),
+                    adConfig.isChangeDisableClickAllWhenFan(),
+                    adConfig.getAdLayoutFan(),
+                    adConfig.getBgColorFan(),
+                    adConfig.getBorderColorFan(),
+                    adConfig.getButtonColorFan()
+            );
+        }
+
+        if (nativeAdManager != null) {
+            nativeAdManager.loadNativeAd(this, adContainer, true);
+        }
+    }
+
+    /**
+     * The ver1 path: hands loading to RemoteConfigAdLoader, which needs no config object and so
+     * also serves when welcomeBackAdConfig is null.
+     */
+    private void loadNativeAdVer1(FrameLayout adContainer) {
+        //use main ad config default
+        Log.v(logTag, "init native ad ver1");
+        // The ver1 path loads by the same "ad_native_welcomeback" key that setupViews uses to
+        // resolve welcomeBackAdConfig.
+        TaggedWrapper adClickHandler = new TaggedWrapper(this, 14);
+        // Unlike the update screen, which passes null as the last argument, this path passes
+        // the TaggedWrapper built above.
+        RemoteConfigAdLoader.loadNativeAd(
+                getLifecycle(),
+                "ad_native_welcomeback",
+                adContainer, adClickHandler);
     }
 
     @Override
